The accounting list always shows every record, mixed together. In the diary billing screen there is no way to look at only the income or only the expenses. The adapter already separates the two kinds when it labels rows and colours income amounts red, but it cannot hide either kind.

The adapter should offer a filter with three settings: all records (the default), income only, or expenses only. Changing the filter should refresh the list. Row counts, items and ids should follow the rows actually shown. Existing callers that never set a filter must see exactly what they see today.

Right now every position-based method reads straight from `accountings`. `getCount` returns its size, or 0 when it is null. `getItem` and `getItemId` index into it directly. `getView` takes `accountings.get(position)`. Inside `getView` the only place the income/expense split matters is the `item.getType() == Constants.ACCOUNTING_TYPE_IN` check, which picks the type label and the red colour. So the adapter knows the difference between the two kinds but can only show the complete list. The presenter builds the adapter from a list it owns, so filtering there would mean copying and re-creating adapters.

I want the adapter itself to own a filter setting. There are three public int constants: `FILTER_ALL` (0), `FILTER_INCOME` (1) and `FILTER_EXPENSE` (2). A `setFilter` method switches between them, and `getFilter` reads the current value back. I use int constants rather than an enum because the file already works with int type codes from `Constants`. An enum would also be a heavier addition than a three-way switch needs. `setFilter` rejects any other value with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide a caller bug.

The main design question is how positions map to records once a filter is active. One option is to scan `accountings` on every `getCount`/`getItem`/`getView` call and count matching entries up to the position. That is O(n) per call and O(n²) per scroll, which is wasteful for a list adapter. Instead I keep a second reference, `visible`, that holds the rows actually displayed, and point all four position-based methods at it.

For `FILTER_ALL`, `visible` is simply the same reference as `accountings`, not a copy. That choice matters. The field comment says the list is kept by reference, and a caller that mutates its list and calls `notifyDataSetChanged` today sees the change. With `visible == accountings`, that behaviour is untouched for anyone who never sets a filter. A null list also stays null, so `getCount` still reports 0 and `getItem` still returns null.

For the two narrowing filters, `visible` is a freshly built `ArrayList`. Now a mutation of the underlying list would go unnoticed unless the filtered view is rebuilt. The natural hook is `notifyDataSetChanged`. It is public and not final on `BaseAdapter`, and it is already the call an Android adapter's owner makes after changing the data. I override it to rebuild `visible` first and then call `super.notifyDataSetChanged()`. `setFilter` then just stores the value and calls `notifyDataSetChanged()`, so one path handles both "data changed" and "filter changed". The constructor calls the same rebuild helper so that `visible` is set up before the first `getCount`. Calling a helper from the constructor is safe here because the class is final.

Null entries need a decision. Under `FILTER_ALL` they stay in place. `getView` then produces a row with the layout defaults and no listeners, and `getItemId` gives 0, exactly as now. Under the income or expense filter, a null entry has no type, so it belongs to neither group. I skip it when building the filtered list. That means a filtered list never contains nulls, though the null checks in `getItemId` and `getView` stay because `FILTER_ALL` can still pass nulls through.

The membership test reuses the existing comparison. An entry counts as income when `getType() == Constants.ACCOUNTING_TYPE_IN`, and as expense otherwise. This mirrors the `if`/`else` in `getView`, where anything not income is labelled "支出：". As a result, the expense filter shows exactly the rows that would carry the expense label, and a record with an unexpected type code lands where it always visually belonged.

Here is a worked example with a list of four entries: A (income), B (expense), null, C (income). Today `getCount` returns 4, `getItem(1)` is B, and position 2 renders an empty default row. After the change, with no filter set, the results are identical: 4, B, and the empty row. After `setFilter(FILTER_INCOME)`, `getCount` returns 2, `getItem(0)` is A, `getItem(1)` is C, and `getItemId(1)` is C's `getIzxid()`. After `setFilter(FILTER_EXPENSE)`, `getCount` returns 1 and `getItem(0)` is B. If the caller then appends another expense D to its list and calls `notifyDataSetChanged()`, the count becomes 2 with D at position 1.

The listeners need no change. Each row binds the concrete `item` it was built from, so a click on a filtered row still forwards the right record through `listener`. The red colouring also stays correct, because rows are still inflated fresh each time.

The header comment needs updating to describe the filter, and the field comment on `accountings` should say that the shown rows come from it through the filter. The new import is `java.util.ArrayList`. I write `new ArrayList<IzxAccounting>()` explicitly rather than relying on the diamond, to stay safe on older language levels.

A test should pin down several things. A fresh adapter reports the same count, items and ids as before, including for a null list. The income and expense filters count only matching non-null entries, in original order. Switching back to `FILTER_ALL` restores nulls and the full count. After mutating the source list under a narrowing filter, the new entry appears only once `notifyDataSetChanged` is called. An invalid filter value throws and leaves the current filter unchanged.

@@ -5,6 +5,10 @@
  * SelectionListener. The listener field is package-visible so those listener classes read it at
  * event time, which means a listener set after rows are built still receives their events. A null
  * list makes the adapter report zero rows.
+ *
+ * Rows can be narrowed to income or expense records with setFilter. Under FILTER_ALL (the default)
+ * the list is shown as given, null entries included. Under the other filters null entries are
+ * skipped, and the shown rows are rebuilt on every notifyDataSetChanged call.
  */
 package com.jalnetor.zxc.adapter;
 
@@ -22,14 +26,28 @@
 import com.jalnetor.zxc.callback.SelectionListener;
 import com.jalnetor.zxc.common.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountingAdapter extends BaseAdapter {
 
+    /** 显示全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示收入记录 */
+    public static final int FILTER_INCOME = 1;
+    /** 只显示支出记录 */
+    public static final int FILTER_EXPENSE = 2;
+
     /**
-     * Kept by reference, not copied. getCount and getItem treat null as an empty list.
+     * Kept by reference, not copied. The shown rows are taken from it through the current filter.
      */
     private List<IzxAccounting> accountings;
+    /**
+     * Rows actually shown: the accountings reference itself under FILTER_ALL, otherwise a filtered
+     * copy. getCount and getItem treat null as an empty list.
+     */
+    private List<IzxAccounting> visible;
+    private int filter = FILTER_ALL;
     private Context context;
     private LayoutInflater inflater;
     private int layoutId;
@@ -42,6 +60,7 @@
         this.accountings = accountings;
         this.inflater = LayoutInflater.from(context);
         this.layoutId = R.layout.accounting_list_item;
+        buildVisible();
     }
 
     /**
@@ -52,29 +71,75 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置收支过滤条件，并刷新列表
+     * @param filter  FILTER_ALL, FILTER_INCOME 或 FILTER_EXPENSE
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前的收支过滤条件
+     * @return  FILTER_ALL, FILTER_INCOME 或 FILTER_EXPENSE
+     */
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows so changes to the underlying list pass through the filter.
+        buildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildVisible() {
+        if (filter == FILTER_ALL || accountings == null) {
+            visible = accountings;
+            return;
+        }
+        List<IzxAccounting> result = new ArrayList<IzxAccounting>();
+        for (IzxAccounting item : accountings) {
+            // A null entry has no type, so it belongs to neither income nor expense.
+            if (item == null) {
+                continue;
+            }
+            boolean income = item.getType() == Constants.ACCOUNTING_TYPE_IN;
+            if (income == (filter == FILTER_INCOME)) {
+                result.add(item);
+            }
+        }
+        visible = result;
+    }
+
     @Override
     public int getCount() {
-        return (accountings != null) ? accountings.size() : 0;
+        return (visible != null) ? visible.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // 获取 position 处的数据，无数据时返回 null
-        return (accountings != null) ? accountings.get(position) : null;
+        return (visible != null) ? visible.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // Returns 0 both for a null list and for a null entry at that position.
-        return (accountings != null && accountings.get(position) != null )
-                ? accountings.get(position).getIzxid() : 0;
+        return (visible != null && visible.get(position) != null )
+                ? visible.get(position).getIzxid() : 0;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         // 获取 position 处的数据
-        IzxAccounting item = accountings.get(position);
+        IzxAccounting item = visible.get(position);
         // A new row is inflated on every call and the passed-in view is not reused. Styling set
         // for an earlier item, such as red amount text, therefore never carries into this row.
         view = inflater.inflate(layoutId, null);
